The first test in the member reflection suite, invokeGetSetConstructAndAttributes, checks static and instance invocation, an indexed property, constructors, Activator, fields and custom attributes in one method. The first failure stops it, so a broken method lookup says nothing about whether fields or attributes still work, and the test name does not say what broke. Each of these areas should pass or fail on its own under a name that tells what it covers, with every present check kept. The indexed property case should also confirm that the value written actually reaches the instance.

The method invokeGetSetConstructAndAttributes runs through a whole series of unrelated reflection features in one body. It starts with the lookup of ToInt32 on Mono.Security.BitConverterLE, goes on to set_Item and the Item property of ParameterModifier, then to two constructors, Activator, the value__ field, the BY_CALLER_LOAD constant, and finally the MonoTODO attribute. Its name lists the verbs, but a report that it failed tells me almost nothing.

The cause is simply how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose the lookup of ToInt32 returns null. Under the present lines assertNotNull(toInt32) ends the method there, and I learn nothing about ParameterModifier, ResolveEventArgs, the enum fields or the attributes, although none of those except one attribute check needs ToInt32 at all.

With separate tests the same fault gives a much narrower picture. The tests that need ToInt32 fail: the static invocation, the attribute test, which uses it as its example without an attribute, and invocationErrors. The instance method, the indexed property, the constructors, Activator and both field tests still run and report for themselves. That contrast is the diagnosis a reader of the results wants.

The sections are already marked by comments such as "constructor", "creating instances by type" and "fields", so the natural seams exist. What ties them together is a handful of locals. toInt32 is found at the top and used again in the very last assertion; pmType serves the setter, the property, the value type's constructor and Activator; loadEnum serves both the instance field and the constant. Any split has to give each part its own way to these.

I consider turning the locals into static fields filled once for the class. I decide against it, because Type.GetType with true as its second argument presumably throws when a type is missing, and a throw during class initialisation would take down every test at once. That would bring back the very coupling I want to be rid of. Small private methods called from inside each test keep a failure where it belongs.

Another option is to keep one method and wrap the sections in assertAll. That reports several failures together, but the test keeps its vague name, the sections become lambdas nested in a long body, and one area still cannot be run by itself. Separate test methods are plainer, and they match how the other cases in this class are written.

So I settle on three helpers. findToInt32 does the exact lookup with INTERNAL_STATIC and the two parameter types, asserts that the result is not null and returns it. modifierType and loadEnumType return the two types that several tests share. The non-null check stays inside findToInt32, so every user of the method gets a clear assertion failure instead of a null pointer somewhere later.

invocationErrors repeats the same ToInt32 lookup word for word, along with the same two type names for ParameterModifier and TypeOfLoadEnum. Since the helpers now exist, it makes sense for it to use them too; otherwise two copies of the lookup could drift apart. What it asserts about argument counts, wrapping and missing targets stays as it is, and toInt32 remains a local assigned once, so the lambdas can still capture it.

The indexed property needs the most care. At present it leans on the step before it: the reflected set_Item call makes entry 1 true, and the property then sets it to false. If I only cut the method in two, the property test would begin with a fresh two-entry modifier whose entry 1 is probably false already. Writing false to it would then prove nothing, because a SetValue that did nothing would pass as well.

Therefore the property test prepares its own state. It builds the modifier for two entries, calls pm.set_Item(1, true) directly and confirms that get_Item(1) is true. Then the property writes a boxed false at index 1. With a working setter the read gives ClrBoolean.False; with a setter that does nothing the entry stays true and the comparison fails. The meaning of the old sequence is preserved without depending on another test.

While there I close a small gap. Today the result of SetValue is only read back through GetValue on the same PropertyInfo, so the two could agree with each other about something other than pm, for instance a copy, which is a real hazard with value types. A direct assertFalse(pm.get_Item(1)) after the reflected read pins the write to the instance. For the example above, entry 1 goes from true to false both through reflection and on the object itself.

The two constructor cases become two tests as well. The one for ResolveEventArgs picks by a single String parameter and expects the name "MyLib"; the one for the value type passes a boxed 3 and then uses index 2, the last valid entry. They go through the same GetConstructor call, but a value type is probably built along a different path, so knowing which of the two breaks is useful. The field cases divide likewise: writing a boxed 4 to value__ on an instance is one matter, reading BY_CALLER_LOAD with a null instance is another.

For the attributes I keep the negative check beside the positive ones. A test that only sees the MonoTODO attribute on GetObjectData would also pass if every member reported it, so the zero count on ToInt32 belongs in the same test. The price is that this test fails if the ToInt32 lookup fails, which I accept because the assertion in the helper makes that reason obvious.

What must hold at the end is easy to state. Every expected value in the old method still appears: 20 from the bytes 0x14, 0, 0, 0, the null result with public flags, true and then false for entry 1, "MyLib", index 2, the boxed 4, the enum constant and the single attribute. Each new test builds what it changes, so order does not matter. The old test name disappears, which only concerns someone who selects it by name, and I still have to check that no build setting does so.

@@ -40,52 +40,98 @@
         return a;
     }
 
-    @Test
-    public void invokeGetSetConstructAndAttributes() {
-        // static method with boxed arguments, found by name, flags and argument types
+    /**
+     * Finds the internal static ToInt32 by name, flags and argument types. The lookup matches the
+     * exact parameter types, a byte array and an Int32, and leaves binder and modifiers null.
+     */
+    private static MethodInfo findToInt32() {
         Type bitConv = Type.GetType("Mono.Security.BitConverterLE", true);
-        // The lookup matches the exact parameter types, a byte array and an Int32, and leaves
-        // binder and modifiers null.
         MethodInfo toInt32 = bitConv.GetMethod("ToInt32", INTERNAL_STATIC, null,
                 new Type[] { Type.GetType("System.Byte[]", true), Type.Int32Type }, null);
         assertNotNull(toInt32);
+        return toInt32;
+    }
+
+    /**
+     * The value type whose setter, indexed property and constructor the tests use.
+     */
+    private static Type modifierType() {
+        return Type.GetType("System.Reflection.ParameterModifier", true);
+    }
+
+    /**
+     * The nested enum used for the field tests. It is named with "+" and holds its value in
+     * value__.
+     */
+    private static Type loadEnumType() {
+        return Type.GetType("System.TypeResolver+TypeOfLoadEnum", true);
+    }
+
+    /** A non-public static method, invoked with boxed arguments. */
+    @Test
+    public void invokeStaticMethod() {
+        MethodInfo toInt32 = findToInt32();
         // The bytes 0x14, 0, 0, 0 read from offset 0 give 20, so the lowest byte comes first.
         Object r = toInt32.Invoke(null, new Object[] { bytes(0x14, 0, 0, 0), Boxer.Box(0) });
         // The result comes back boxed as ClrInt32, not as a Java Integer.
         assertTrue(r instanceof ClrInt32);
         assertEquals(20, ((ClrInt32) r).getValue());
         // With Public flags the non-public method is not found.
-        assertNull(bitConv.GetMethod("ToInt32", BindingFlags.Public | BindingFlags.Static));
-
-        // instance methods and an indexed property
+        assertNull(Type.GetType("Mono.Security.BitConverterLE", true)
+                .GetMethod("ToInt32", BindingFlags.Public | BindingFlags.Static));
+    }
+
+    /** An instance method of a value type, invoked on an existing instance. */
+    @Test
+    public void invokeInstanceMethod() {
         ParameterModifier pm = new ParameterModifier();
         // __Ctor__ runs the value type's constructor on an instance that already exists, here for
         // two entries.
         pm.__Ctor__(2);
-        Type pmType = Type.GetType("System.Reflection.ParameterModifier", true);
         // The setter invoked through reflection sets entry 1 to true.
-        pmType.GetMethod("set_Item").Invoke(pm, new Object[] { Boxer.Box(1), Boxer.Box(true) });
+        modifierType().GetMethod("set_Item").Invoke(pm, new Object[] { Boxer.Box(1), Boxer.Box(true) });
         assertTrue(pm.get_Item(1));
-        PropertyInfo item = pmType.GetProperty("Item");
+    }
+
+    /** An indexed property, written and read back by reflection. */
+    @Test
+    public void setAndGetIndexedProperty() {
+        ParameterModifier pm = new ParameterModifier();
+        pm.__Ctor__(2);
+        // Entry 1 starts as true, so that writing false below is a real change.
+        pm.set_Item(1, true);
+        assertTrue(pm.get_Item(1));
+        PropertyInfo item = modifierType().GetProperty("Item");
         // Item is indexed, so the index goes in a separate boxed array after the value.
         item.SetValue(pm, Boxer.Box(false), new Object[] { Boxer.Box(1) });
         // GetValue returns a boxed ClrBoolean, whose value is compared with ClrBoolean.False.
         assertEquals(ClrBoolean.False, ((ClrBoolean) item.GetValue(pm, new Object[] { Boxer.Box(1) })).getValue());
-
-        // constructor
+        // The write reaches the instance itself, not a copy of the value type.
+        assertFalse(pm.get_Item(1));
+    }
+
+    /** A constructor of a reference type. */
+    @Test
+    public void invokeConstructor() {
         ConstructorInfo ctor = Type.GetType("System.ResolveEventArgs", true).GetConstructor(new Type[] { Type.StringType });
         // The constructor is chosen by its single String parameter.
         ResolveEventArgs args = (ResolveEventArgs) ctor.Invoke(new Object[] { "MyLib" });
         assertEquals("MyLib", args.get_Name());
-
-        // a value type's constructor
-        ParameterModifier made = (ParameterModifier) pmType.GetConstructor(new Type[] { Type.Int32Type })
+    }
+
+    /** A constructor of a value type. */
+    @Test
+    public void invokeValueTypeConstructor() {
+        ParameterModifier made = (ParameterModifier) modifierType().GetConstructor(new Type[] { Type.Int32Type })
                 .Invoke(new Object[] { Boxer.Box(3) });
         // Built for three entries, so index 2 is valid.
         made.set_Item(2, true);
         assertTrue(made.get_Item(2));
-
-        // creating instances by type
+    }
+
+    /** Activator creates instances by type, with and without arguments. */
+    @Test
+    public void createInstancesByType() {
         assertTrue(system.Activator.CreateInstance(Type.GetType("System.Reflection.AssemblyName", true)) instanceof AssemblyName);
         // This overload picks the public instance constructor that fits one string argument.
         Object made2 = system.Activator.CreateInstance(Type.GetType("System.ResolveEventArgs", true),
@@ -93,23 +139,32 @@
         assertEquals("X", ((ResolveEventArgs) made2).get_Name());
         // A value type created without arguments has its default value, a boxed 0.
         assertEquals(0, ((ClrInt32) system.Activator.CreateInstance(Type.Int32Type)).getValue());
-        assertTrue(system.Activator.CreateInstance(pmType) instanceof ParameterModifier);
-
-        // fields: instance get/set, static enum constant
-        Type loadEnum = Type.GetType("System.TypeResolver+TypeOfLoadEnum", true);
-        // The nested enum is named with "+" and holds its value in value__.
+        assertTrue(system.Activator.CreateInstance(modifierType()) instanceof ParameterModifier);
+    }
+
+    /** An instance field, written and read by reflection. */
+    @Test
+    public void setAndGetInstanceField() {
         TypeResolver.TypeOfLoadEnum e = new TypeResolver.TypeOfLoadEnum();
-        FieldInfo value = loadEnum.GetField("value__");
+        FieldInfo value = loadEnumType().GetField("value__");
         // Setting a boxed 4 writes the Java field, and reading it returns a new box.
         value.SetValue(e, Boxer.Box(4));
         assertEquals(4, e.value__);
         assertEquals(4, ((ClrInt32) value.GetValue(e)).getValue());
+    }
+
+    /** A static enum constant, read as a field. */
+    @Test
+    public void getStaticEnumConstant() {
         // A static field is read with a null instance, and the constant comes back as an enum
         // instance.
-        Object constant = loadEnum.GetField("BY_CALLER_LOAD").GetValue(null);
+        Object constant = loadEnumType().GetField("BY_CALLER_LOAD").GetValue(null);
         assertEquals(TypeResolver.TypeOfLoadEnum.BY_CALLER_LOAD, ((TypeResolver.TypeOfLoadEnum) constant).value__);
-
-        // custom attributes of a member (explicit interface implementation, non-public)
+    }
+
+    /** Custom attributes of a member (explicit interface implementation, non-public). */
+    @Test
+    public void memberCustomAttributes() {
         MethodInfo getObjectData = Type.GetType("System.Reflection.Missing", true).GetMethod(
                 "System.Runtime.Serialization.ISerializable.GetObjectData", BindingFlags.NonPublic | BindingFlags.Instance);
         // The explicit interface method is found by its qualified name with NonPublic flags, and
@@ -120,14 +175,12 @@
         assertEquals(1, attrs.length);
         assertTrue(attrs[0] instanceof MonoTODOAttribute);
         assertTrue(getObjectData.IsDefined(todo, false));
-        assertEquals(0, toInt32.GetCustomAttributes(todo, false).length);
+        assertEquals(0, findToInt32().GetCustomAttributes(todo, false).length);
     }
 
     @Test
     public void invocationErrors() {
-        Type bitConv = Type.GetType("Mono.Security.BitConverterLE", true);
-        MethodInfo toInt32 = bitConv.GetMethod("ToInt32", INTERNAL_STATIC, null,
-                new Type[] { Type.GetType("System.Byte[]", true), Type.Int32Type }, null);
+        MethodInfo toInt32 = findToInt32();
         // One argument for a two-parameter method, or no argument array at all, gives
         // TargetParameterCountException.
         assertThrows(TargetParameterCountException.class, () -> toInt32.Invoke(null, new Object[] { bytes(1, 2, 3, 4) }));
@@ -138,12 +191,12 @@
         // The cause is what the target itself threw.
         assertNotNull(tie.getCause());
         // instance method without a target
-        MethodInfo setItem = Type.GetType("System.Reflection.ParameterModifier", true).GetMethod("set_Item");
+        MethodInfo setItem = modifierType().GetMethod("set_Item");
         // An instance method invoked without a target raises ArgumentNullException, whereas the
         // field read below raises TargetException.
         assertThrows(system.ArgumentNullException.class, () -> setItem.Invoke(null, new Object[] { Boxer.Box(0), Boxer.Box(true) }));
         // instance field read without an instance
-        FieldInfo value = Type.GetType("System.TypeResolver+TypeOfLoadEnum", true).GetField("value__");
+        FieldInfo value = loadEnumType().GetField("value__");
         assertThrows(TargetException.class, () -> value.GetValue(null));
         assertThrows(system.ArgumentNullException.class, () -> system.Activator.CreateInstance(null));
         // No public constructor takes an Int32 argument, so none is found.
